The browser title of the trace details page comes only from the page header, which names the component type group. Details pages for two traced URLs in the same group therefore get identical titles in tabs and history. Include the URL index in the title when there is one. The page header and breadcrumb must stay as they are.

customizePageTemplateModel passes pageHeader straight to PageUtil.getFormattedPageTitle and sets the result on the template model. That header is formatted from the component type group alone, so nothing in the title says which URL the trace details belong to. The bean already carries that distinction: initializeData takes its URL index string and stores it for the breadcrumb. The title simply ignores it.

I want the extra text in the title only. Putting it into pageHeader would be shorter, but the same value is stored for the breadcrumb, so the index would show up there too. The static getPageHeader(group) is no better a place: ComponentDetailsPageModel calls it with just a group and should keep getting the plain header. So a small private method builds the title text from pageHeader and modelBean.getUrlIndexString(), and customizePageTemplateModel hands that to the formatter. Parentheses around the index avoid a new translatable word, at the cost of not labelling the number. I still have to check that the index string is in a form users recognise; its name suggests a short position value.

With a header of "Trace Details: JDBC" and an index of "3", the formatter receives "Trace Details: JDBC" today and will receive "Trace Details: JDBC (3)". With a null or empty index it receives "Trace Details: JDBC" in both cases, so no empty parentheses appear. If the template is customized before initializeData has run, modelBean is null; the method then returns pageHeader as it stands, so that call passes the formatter the same value as now instead of failing on the bean.

The class comment says that customizePageTemplateModel reuses the same header, which becomes incomplete, so it needs to mention the index. A test should pin down the title for two different indexes in one group, the unchanged title for a null and an empty index, and that getPageHeader() and the stored breadcrumb header never contain the index.

@@ -2,8 +2,8 @@
  * Prepares a trace details page whose header names the component type group being viewed.
  * initializeData takes a TraceDetailsModelBean from page scope and formats the header from the
  * bean's group. It then stores that header, the bean's URL index string and its component group
- * name in the IPM bean for the breadcrumb. customizePageTemplateModel reuses the same header, so
- * it needs initializeData to have run.
+ * name in the IPM bean for the breadcrumb. customizePageTemplateModel builds the browser title from
+ * the same header plus the URL index, so it needs initializeData to have run.
  */
 package oracle.sysman.core.pagemodel.e2etrace;
 
@@ -60,9 +60,23 @@
       preparePageParametersForBreadcrumb();
    }
    
+   /**
+    * The header alone is the same for every URL of a group, so the URL index is appended to tell
+    * browser tabs apart. Without an index the text is just the header.
+    */
+   private String getPageTitleText()
+   {
+      String urlIndex = (modelBean == null) ? null : modelBean.getUrlIndexString();
+      if (urlIndex == null || urlIndex.length() == 0)
+      {
+         return pageHeader;
+      }
+      return pageHeader + " (" + urlIndex + ")";
+   }
+
    public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
    {
-      String pageTitle = PageUtil.getFormattedPageTitle(pageHeader);
+      String pageTitle = PageUtil.getFormattedPageTitle(getPageTitleText());
       ptm.setPageTitle(pageTitle);
       
       return ptm;
